Search results are tagged as home, office or favourite by comparing place ids with the saved places, but the rules are written out twice, once for hits and once for their sub-places, and each comparison scans the whole favourites list. Sub-places without a usable id can also be tagged wrongly, because a missing or blank saved id counts as a match. We want one set of tagging rules for both levels, with a cost that does not multiply with the number of favourites. A sub-place with a null or blank id must keep its own type. The home, office, favourite priority and the result order must stay.

The tagging in search is two copies of one decision. For each hit, a when compares it.placeId with the home id, then the office id, then scans favoritePlaces, and otherwise keeps it.spotType. For each sub-place, a second when does the same with sub.id. Nothing ties the two together, so a change to the priority or to the meaning of a match has to be made twice. If one copy is missed, a place could be tagged differently as a hit and as a sub-place.

The copies already differ in what protects them. Hits with a null or blank placeId are filtered out before tagging, and the present comment explains that this stops a missing home or office from matching. The sub-places get no such filter. When home is null, home?.locationInfo?.resolvedPlaceId is null, so a sub-place with a null id satisfies the first comparison and becomes HOME. Whether sub.id can be null depends on its declaration, which still has to be checked, but a blank id causes the same trouble when a saved place has an equally blank resolvedPlaceId.

Take a sub-place with id "" and a saved home whose resolvedPlaceId is also "". Under the present lines, "" equals "", so the sub-place becomes HOME although neither id identifies a place. Under the new lines, the blank home id never enters the map, the lookup for "" returns null, and the sub-place keeps its own spotType. If home is null and sub.id is null, the present comparison also gives HOME, while the new lookup finds no entry and again leaves the type alone.

The other cost is the favourites scan. With 20 hits of 5 sub-places each, 50 favourites and no matches at all, the present code makes 20 times 50 favourite comparisons for the hits and 100 times 50 for the sub-places, which is 6000. This is modest work for short lists, but it grows with the product of both sizes and is repeated for every search. A map built once from the saved ids replaces it with 120 lookups after a single pass over the favourites.

So I build a map from place id to SpotType2 in spotTypesByPlaceId and use it for both levels. The alternative that the code suggests is to move the when into a shared function and call it with either id. That would remove the duplication, but it would keep the scan and would still need a separate rule for blank ids. With the map, the blank rule sits in one place, where entries are added. I pass the ids to the helper rather than the saved place objects, because ids are all that the tagging needs.

Priority needs care, because a map holds one value per key. The when picks the first match, whereas assigning to a map keeps the last value. I therefore add favourites first, then office, then home. If "p1" is home and also a favourite, the present when stops at the first branch and returns HOME. In the new code FAVORITE is stored for "p1" and then overwritten by HOME, so the result is the same. An id shared by office and a favourite ends as OFFICE, an id shared by home and office ends as HOME, and a repeated favourite simply stores FAVORITE again.

Dropping the blank sub-places altogether would also avoid the false tag, but it would remove entries that callers receive today, so I keep them and only stop them from matching. The lookup falls back to the existing spotType for every id that is not in the map, just as the else branches do. Both levels still use map and copy, so the order and the number of entries stay as they are. One small difference is that resolvedPlaceId is now read for every saved place even when the search returns no hits, which is probably harmless if it is an ordinary property.

Callers should need no change. The app's wiring constructs SearchPlaceUseCase with a dispatcher and a repository, and another file has an extension property on its Result. The new helper is private and neither of those contracts moves. The comments do need attention: the one at the filter should explain that sub-places are not filtered, and the file header should mention the map and the fallback.

A test should use a fake repository and pin the priority at both levels, with one id that is home, office and favourite, and another that is office and favourite. It should check that an unmatched hit and an unmatched sub-place keep their spotType. It should also cover a sub-place with a blank id against a blank saved id, and a null id against a missing home if the type allows null. Finally, it should assert that the order of hits and sub-places matches the repository's response.

@@ -2,8 +2,9 @@
  * Searches places by a text query and tags each hit as home, office or favourite by comparing
  * place ids with the user's saved places. execute casts its untyped parameter to Param and calls
  * search. search checks the query, queries the repository with its API key and session token, and
- * drops hits without a place id. It then loads the saved places once and rewrites spotType on
- * every hit and on each of its sub-places.
+ * drops hits without a place id. It then loads the saved places once, builds a map from their ids
+ * to spot types and uses it to rewrite spotType on every hit and on each of its sub-places. A hit
+ * or sub-place whose id is not in the map keeps the spotType it came with.
  */
 package app.place2
 
@@ -34,6 +35,27 @@
         return search(param as Param)
     }
 
+    /**
+     * Maps the ids of the saved places to their spot types. A null or blank id identifies no
+     * place, so it is left out and can never match.
+     */
+    private fun spotTypesByPlaceId(
+        homeId: String?,
+        officeId: String?,
+        favoriteIds: List<String?>
+    ): Map<String, SpotType2> {
+        val spotTypes = HashMap<String, SpotType2>()
+        fun add(id: String?, spotType: SpotType2) {
+            if (!id.isNullOrBlank()) spotTypes[id] = spotType
+        }
+        // A later entry overwrites an earlier one, so this order sets priority: home wins over
+        // office, and office wins over favourite.
+        favoriteIds.forEach { add(it, SpotType2.FAVORITE) }
+        add(officeId, SpotType2.OFFICE)
+        add(homeId, SpotType2.HOME)
+        return spotTypes
+    }
+
     protected suspend fun search(params: Param): Result {
         // An empty or whitespace-only query throws IllegalArgumentException before the repository
         // is called.
@@ -43,36 +65,27 @@
                 params.query, placeRepository.apiKey(), placeRepository.sessionToken(), params.language
             )
 
-        // Removing null or blank ids means a missing home or office, whose id reads as null,
-        // cannot match a hit.
+        // Only hits are dropped for a null or blank id. Sub-places with such an id stay in the
+        // result and keep their spotType.
         val locationList = searchResponse.filter { !(it.placeId.isNullOrBlank()) }
 
         // Saved places are read once here and reused for every hit instead of once per result.
         val home = placeRepository.homePlace()
         val office = placeRepository.officePlace()
         val favoritePlaces = placeRepository.favoritePlaces()
-        return Result(locationList.map { it: LocationSearchResult ->
-            it.copy(
-                spotType = when  {
-                    // The branch order sets priority: a place that is both home and a favourite
-                    // becomes HOME, and one that is office and favourite becomes OFFICE.
-                    it.placeId == home?.locationInfo?.resolvedPlaceId-> SpotType2.HOME
-                    it.placeId == office?.locationInfo?.resolvedPlaceId-> SpotType2.OFFICE
-                    // Each hit scans the whole favourites list, and one with no match keeps the
-                    // spotType it came with.
-                    favoritePlaces.find { fav -> fav.locationInfo.resolvedPlaceId== it.placeId } != null -> SpotType2.FAVORITE
-                    else ->  it.spotType
-                }, subPlaces = it.subPlaces.map { sub -> sub.copy(
-                    spotType = when  {
-                        // Sub-places are matched by their id with the same home, office, favourite
-                        // priority.
-                        sub.id == home?.locationInfo?.resolvedPlaceId-> SpotType2.HOME
-                        sub.id == office?.locationInfo?.resolvedPlaceId-> SpotType2.OFFICE
-                        favoritePlaces.find { fav -> fav.locationInfo.resolvedPlaceId== sub.id } != null -> SpotType2.FAVORITE
-                        else ->  sub.spotType
-                    }
-                )  })
-        } )
+        val savedSpotTypes = spotTypesByPlaceId(
+            home?.locationInfo?.resolvedPlaceId,
+            office?.locationInfo?.resolvedPlaceId,
+            favoritePlaces.map { fav -> fav.locationInfo.resolvedPlaceId }
+        )
+        return Result(locationList.map { hit ->
+            hit.copy(
+                spotType = savedSpotTypes[hit.placeId] ?: hit.spotType,
+                subPlaces = hit.subPlaces.map { sub ->
+                    sub.copy(spotType = savedSpotTypes[sub.id] ?: sub.spotType)
+                }
+            )
+        })
 
 
     }
